On a device where one of the View methods behind these helpers is missing, the helper catches the NoSuchMethodError and then silently does nothing, both for that call and for the rest of the process. Views keep their old bounds, transition visibility is not applied, and matrices come back untransformed, so animations start or end in the wrong place. Each of the four operations should still take effect on such devices, including on the very call that discovers the missing method. Devices that have the methods, and visibility handling on API 28, should behave as they do now.

All four methods share one weakness. Each tries a helper class, catches NoSuchMethodError, and sets a static flag to false. That stops the error from being thrown over and over, but nothing takes the place of the failed call. The comment in setLeftTopRightBottom even says that from then on the method does nothing. The call that hits the error is lost too, because the catch block only clears the flag. All four methods return void, so the call itself gives a caller no sign that the work was skipped.

The bounds case shows the effect most plainly. Take a view at 0, 0, 100, 50 and a call with 10, 20, 110, 70 on a platform without the underlying method. Today the view stays at 0, 0, 100, 50, and so does every view passed in later. With a fallback to setLeft, setTop, setRight and setBottom it ends at 10, 20, 110, 70. I return straight after a successful helper call, so the setters run only when the helper has just failed or is already known to fail.

I consider View.layout for the bounds, since it takes all four edges at once, but it can also run a layout pass over the children, which is more than a bounds setter should do. The four setters are closer to the intent. Their cost is that the edges move one after another, so a view may see intermediate sizes in onSizeChanged. In the example the width goes from 100 to 90 and back to 100. A jump to the right further than the view's own width would even pass through a negative width. I accept that in a fallback whose alternative is no movement at all.

Visibility needs a different answer. The public setVisibility has side effects, such as layout requests, that a transition visibility call presumably wants to avoid. The method already has a quiet route, though: on API 28 it writes mViewFlags by reflection, replacing the bits under 0xc. I let that same block serve as the fallback. A local boolean starts true on API 28 or when setFlagsAvailable is already false, and the catch block also sets it. With flags 0x10 and visibility 0x4, a missing helper method leaves 0x10 today. Under the new condition the field becomes 0x14.

On API 28 the boolean is true from the start, so VisibilityHelper is still never tried there and the field write is the same as before. On other levels where the helper works, the boolean stays false and the field is not touched. If the field cannot be written, the empty IllegalAccessException handler still applies and the visibility stays as it was. I leave that alone, because switching to setVisibility there would change what API 28 does today.

For the matrices, the transform can be rebuilt from public getters. Going to global, the ancestors come first, then the parent's scroll is subtracted, then the view's left and top are added, and last the view's own matrix is concatenated, all with pre-operations. Going to local is the mirror image with post-operations: add the parent's scroll, subtract left and top, then apply the inverse of the view's matrix. Each ancestor has to be handled before its child, so recursion up the parent chain is the natural shape.

As an example, take a view at left 10, top 20 with no transform of its own, in a root parent at 0, 0 whose scrollY is 5. If the helper method is missing, an identity matrix passed to transformMatrixToGlobal comes back as identity today, so the view's origin maps to 0, 0. With the fallback it maps to 10, 15. Passing an identity matrix to transformMatrixToLocal for a group in the same position then has to map 10, 15 back to 0, 0, which makes a good round-trip check.

Two matrix limits are worth knowing. The walk stops at the first parent that is not a View, so any scroll the window root applies itself is not included; public getters do not offer it. A view scaled to zero has no inverse, and in that case I skip the inverse step and keep the translations. I also make the recursive walks private static methods and do not recurse through the public ones. GhostViewImpl extends this class and overrides all four methods, so recursion through them would land in its overrides at every ancestor.

Tests should clear each flag in turn and check the outcome: the four edges, the bits under 0xc in the view flags, and the matrix example in both directions, plus a rotated parent so that the order of operations is pinned. The first failing call matters as much as later ones, so a test with a helper that throws NoSuchMethodError should check the result of that very call. This assumes that the helpers throw before touching their arguments, which is probably so if they are thin wrappers but still has to be checked. The flags are public and static, so tests must restore them. The comments that describe a disabled path as skipped also need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * View helpers that call newer or hidden View methods through helper classes. After the first
- * NoSuchMethodError, a static flag turns the failed path off so later calls skip it. On API 28,
- * visibility is set instead by writing the private mViewFlags field through reflection. That field
+ * NoSuchMethodError, a static flag turns the failed path off, and that call and all later ones use
+ * a fallback: public View methods for bounds and matrices, the private mViewFlags field for
+ * visibility. On API 28, visibility always goes through that field, by reflection. The field
  * is looked up once and cached in ViewUtilsBase.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public class ViewUtilsImpl extends ViewUtilsBase {
     /**
      * Each flag starts true and is set to false by the first NoSuchMethodError on its path. That
-     * holds for the whole process, across all instances.
+     * holds for the whole process, across all instances. While a flag is false, its method uses the
+     * fallback.
      */
     public static boolean globalMatrixAvailable = true;
     public static boolean localMatrixAvailable = true;
@@ -28,17 +30,31 @@
         if (ViewUtilsImpl.setBoundsAvailable) {
             try {
                 ViewBoundsUtils.setBounds(v, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
-                // From here on, setLeftTopRightBottom does nothing.
+                // From here on, setLeftTopRightBottom uses the public setters below.
                 ViewUtilsImpl.setBoundsAvailable = false;
             }
         }
+        v.setLeft(left);
+        v.setTop(top);
+        v.setRight(right);
+        v.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View v, int visibility) {
-        // Only API 28 goes through reflection; every other level uses VisibilityHelper while
-        // setFlagsAvailable is true.
-        if (Build.VERSION.SDK_INT == 28) {
+        // API 28 always goes through reflection; every other level uses VisibilityHelper and turns
+        // to reflection only when its method is missing.
+        boolean writeFlagsField = Build.VERSION.SDK_INT == 28 || !ViewUtilsImpl.setFlagsAvailable;
+        if (!writeFlagsField) {
+            try {
+                VisibilityHelper.setVisibility(v, visibility);
+            } catch (NoSuchMethodError e) {
+                ViewUtilsImpl.setFlagsAvailable = false;
+                writeFlagsField = true;
+            }
+        }
+        if (writeFlagsField) {
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
                 try {
                     (ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -59,12 +75,6 @@
                     ViewUtilsBase.viewFlagsField.setInt(v, flags & ~0xc | visibility);
                 } catch (IllegalAccessException e) {}
             }
-        } else if (ViewUtilsImpl.setFlagsAvailable) {
-            try {
-                VisibilityHelper.setVisibility(v, visibility);
-            } catch (NoSuchMethodError e) {
-                ViewUtilsImpl.setFlagsAvailable = false;
-            }
         }
     }
 
@@ -72,19 +82,47 @@
         if (ViewUtilsImpl.globalMatrixAvailable) {
             try {
                 MatrixHelper.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 ViewUtilsImpl.globalMatrixAvailable = false;
             }
         }
+        applyParentsToGlobal(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
         if (ViewUtilsImpl.localMatrixAvailable) {
             try {
                 MatrixHelper.transformMatrixToLocal(group, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 ViewUtilsImpl.localMatrixAvailable = false;
             }
         }
+        applyParentsToLocal(group, matrix);
+    }
+
+    private static void applyParentsToGlobal(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            applyParentsToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    private static void applyParentsToLocal(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            applyParentsToLocal(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        // A view scaled to zero has no inverse; only its position is applied then.
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 }
